The key-to-id table can only be read one way, and reading it is ambiguous. A key that is not in the table quietly gives back 0, so a wrong key turns into a bogus id instead of failing. There is also no way to go from an id back to its key, so anyone who needs that has to scan the table themselves. I want lookups in both directions that report unknown keys and ids clearly. The existing public table must keep working exactly as it does today.

Today the class exposes one thing, the public static SparseIntArray KEY_TO_ID, filled in the static block with 51 append calls. A caller looks up an id with KEY_TO_ID.get(key). Its own Javadoc admits the flaw: a missing key yields SparseIntArray's default of 0, and 0 cannot be told apart from a missing key. The table fixes the direction as well. Nothing answers "which key does id 8 come from" except a linear scan, either a hand-written loop over keyAt and valueAt or indexOfValue followed by keyAt.

I want three static methods beside the field. containsKey(key) says whether the key is present. idForKey(key) returns the id and throws IllegalArgumentException for an unknown key. keyForId(id) does the reverse lookup and also throws for an unknown id. Throwing fits, because the table is fixed: an unknown key or id is a programming mistake, not an expected state. Callers who really want a soft answer can still call containsKey first, or keep using KEY_TO_ID.get.

For the reverse direction, the field's own type suggests two options. One is indexOfValue on KEY_TO_ID. That is a linear scan on every call, and it depends on ids being unique, which nothing checks. The other is a second SparseIntArray built once from the first, and I prefer it. I build it at the end of the static block by walking KEY_TO_ID with keyAt and valueAt. Before storing each pair I check with indexOfKey that the id is not already taken. If it is, I throw IllegalStateException naming the id and both keys.

That check turns an invariant the table silently depends on into one it enforces. Someone adding a row with a reused id would fail at class load with ExceptionInInitializerError, not later with a wrong answer. The current ids are 1 through 51, each used once, so the check passes for the present data. The inverse table stays private in ID_TO_KEY. Exposing it as another public mutable array would only double the surface that can be changed after loading.

One detail makes the reverse lookup matter. Key 0 maps to id 1, so keyForId(1) must return 0 as a genuine answer. That is exactly why keyForId cannot use ID_TO_KEY.get with its default of 0. It must look up the index with indexOfKey and throw only when that index is negative. idForKey uses the same pattern on KEY_TO_ID for the same reason.

Take some examples. Today KEY_TO_ID.get(64) gives 8 and KEY_TO_ID.get(99) gives 0. With the new methods, idForKey(64) gives 8, while idForKey(99) throws IllegalArgumentException with "No id for key 99", and containsKey(99) is false. In reverse, keyForId(8) gives 64 and keyForId(1) gives 0. keyForId(52) throws "No key for id 52", because the highest id is 51.

KEY_TO_ID stays public, final and filled exactly as before, and get behaves as it always has, so existing callers see no difference. The comments need care. The header comment should say the table now reads in both directions. The field's Javadoc should point to containsKey and idForKey as the unambiguous alternative. The comment about the field being assigned before its entries are added is still true for KEY_TO_ID, but it should also say that ID_TO_KEY is assigned only once the inverse is complete.

One weakness remains. KEY_TO_ID is a public mutable SparseIntArray, so a caller could in principle put into it after loading, and the inverse would go stale. The class comment already promises the table never changes after loading. I keep that promise as the contract rather than wrap the field, since wrapping would break every caller that reads KEY_TO_ID directly.

A test should pin several things down. It should check that idForKey and keyForId agree for every entry, iterating KEY_TO_ID by index, and that keyForId(idForKey(k)) == k. It should assert that key 0 and id 1 round-trip. It should check that an absent key such as 99 and an absent id such as 0 or 52 throw IllegalArgumentException. And it should confirm that containsKey matches indexOfKey for a few present and absent keys.

@@ -1,6 +1,7 @@
 /*
  * Fixed lookup table from integer keys to integer ids, filled once when the class loads and never
- * changed afterwards.
+ * changed afterwards. It can be read in either direction: from a key to its id, and from an id
+ * back to the one key that maps to it.
  */
 package com.daltelio.game_learning_kids;
 
@@ -10,14 +11,21 @@
     /**
      * Call KEY_TO_ID.get(key) to look up an id. For example, get(64) yields 8 and get(0) yields 1.
      * A key that is not in the table yields SparseIntArray's default of 0, so 0 cannot be told
-     * apart from a missing key.
+     * apart from a missing key. Use containsKey or idForKey where that difference matters.
      */
     public static final SparseIntArray KEY_TO_ID;
 
+    /**
+     * The inverse of KEY_TO_ID, mapping each id back to its key. It is private so that it can only
+     * be read through keyForId.
+     */
+    private static final SparseIntArray ID_TO_KEY;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
-        // The field is assigned before the entries are added, but nothing outside the class can
-        // read it until static initialization has finished.
+        // KEY_TO_ID is assigned before the entries are added, but nothing outside the class can
+        // read it until static initialization has finished. ID_TO_KEY is assigned only once the
+        // inverse table is complete, at the end of this block.
         KEY_TO_ID = sparseIntArray;
 
         // The keys are not in ascending order. SparseIntArray.append only takes its fast path when
@@ -74,5 +82,52 @@
         sparseIntArray.append(44, 42);
         sparseIntArray.append(42, 43);
         sparseIntArray.append(71, 51);
+
+        // Build the inverse table. Every id must belong to exactly one key, otherwise keyForId
+        // could not give a single answer.
+        SparseIntArray inverse = new SparseIntArray(sparseIntArray.size());
+        for (int i = 0; i < sparseIntArray.size(); i++) {
+            int key = sparseIntArray.keyAt(i);
+            int id = sparseIntArray.valueAt(i);
+            if (inverse.indexOfKey(id) >= 0) {
+                throw new IllegalStateException("Id " + id + " is mapped from keys "
+                        + inverse.get(id) + " and " + key);
+            }
+            inverse.put(id, key);
+        }
+        ID_TO_KEY = inverse;
+    }
+
+    /** Returns whether the table holds an entry for the given key. */
+    public static boolean containsKey(int key) {
+        return KEY_TO_ID.indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns the id for the given key. Unlike KEY_TO_ID.get, a key that is not in the table is
+     * reported instead of being mistaken for id 0.
+     *
+     * @throws IllegalArgumentException if the key is not in the table
+     */
+    public static int idForKey(int key) {
+        int index = KEY_TO_ID.indexOfKey(key);
+        if (index < 0) {
+            throw new IllegalArgumentException("No id for key " + key);
+        }
+        return KEY_TO_ID.valueAt(index);
+    }
+
+    /**
+     * Returns the key that maps to the given id. For example, keyForId(8) yields 64 and
+     * keyForId(1) yields 0.
+     *
+     * @throws IllegalArgumentException if no key maps to the id
+     */
+    public static int keyForId(int id) {
+        int index = ID_TO_KEY.indexOfKey(id);
+        if (index < 0) {
+            throw new IllegalArgumentException("No key for id " + id);
+        }
+        return ID_TO_KEY.valueAt(index);
     }
 }
